A skeleton's attachments can only be changed by swapping whole skins. Game code often needs to change one slot at runtime: a weapon, a turret barrel, a hidden part. The lookup that prefers the current skin and falls back to the default skin is package-private and takes only a slot index, so code outside the runtime has no proper way to do this. We want a public way to read and set a single slot's attachment by slot name or by index, using that same skin order. It should also hide a slot on request and fail clearly when the slot or attachment does not exist.

Today the skeleton resolves attachments in one place, the package-private `getAttachment(int slotIndex, String attachmentName)`. It asks the current skin first, if there is one. If that returns nothing, it asks `data.defaultSkin`, guarding against a null default skin. That is exactly the rule a game wants when it changes one slot by hand. Because the method is package-private, though, nothing in the game's own packages can reach it. The only public levers on attachments are `setSkin` and `setSlotsToSetupPose`/`setToSetupPose`, and both act on every slot at once.

Game code does work with individual slots. One caller finds a slot by name (`findSlot("tankpao3")`), and another gets an index with `findSlotIndex(slot_name)`. Having that slot or index, the caller has nothing to put into it. It would have to pick a skin itself, call the skin's lookup, fall back to the default skin by hand, and then write the slot's attachment. That repeats the rule the skeleton already has, and getting it wrong means an attachment that exists only in the default skin silently fails to show.

So the feature is small in concept but touches several places. First, the existing index-based lookup becomes public and gets documentation stating its order and its null result. Its body does not change. Making a package-private method public is a compatible widening: `Slot.setToSetupPose(i)` and `Skin` probably call it from inside the package, and they keep compiling and behaving the same.

Second, a slot-name overload of the lookup resolves the name through `data.findSlotIndex`, the same call the public `findSlotIndex` already delegates to. If the index is -1, the method returns null. If not, it uses the index-based lookup. Returning null for a missing slot matches `findBone` and `findSlot`, which also return null for unknown names, so read-style queries stay consistent. Slot indices from `data.findSlotIndex` line up with the skeleton's own `slots` array because the constructor builds `slots` by iterating `data.slots` in order.

Third, and the main point, come the setters: `setAttachment(String slotName, String attachmentName)` and `setAttachment(int slotIndex, String attachmentName)`. The name version resolves the index and throws `IllegalArgumentException("Slot not found: " + slotName)` when it is -1. The index version does the real work. A null attachment name clears the slot's attachment, which is the natural way to hide a part. Otherwise it resolves through the skin-then-default lookup and assigns the result to `slot.attachment`. That is the same direct field write `setSkin` already uses, so I stay within what the file does today rather than guessing at a setter on `Slot`.

For the setters I choose to throw, not to ignore silently. The file already sets that precedent: `setSkin(String)` throws `IllegalArgumentException("Skin not found: " + skinName)` when the name is unknown. A typo in a slot or attachment name is a content bug, and quietly leaving the old attachment in place would hide it. The missing-attachment message names both the attachment and the slot. The index version reports the slot's own name, `slot.data.name`, so the message is useful even when the caller passed an index.

The index version checks bounds explicitly before touching `slots`. A negative index would otherwise fail deep inside the array access with a less helpful exception. An index past the end should also be reported in the same style as the other argument errors. This check applies only to the setter. The index-based getter keeps its current body and does not gain a range check, because changing what it does for existing in-package callers is not part of this task.

Fourth, I expose the slot list in setup order through a getter whose documentation ties a slot's position to the index the new methods take. Without it, a caller that wants to work by index, for example to loop over every slot and hide some, has no way to learn how many slots there are or which index belongs to which slot. The getter returns the live array, like `getColor` returns the live colour. That is how the rest of this class hands out its state.

I considered another approach the code suggests: putting the logic on `Skin`, since it already has `getAttachment(slotIndex, name)` and `attachAll(skeleton, oldSkin)`. But the fallback to the default skin is a skeleton concern. A skin does not know which skin is the default or whether it is the current one. Only the skeleton holds both `skin` and `data.defaultSkin`. Keeping the rule in one method on the skeleton means setup pose and manual changes resolve attachments the same way.

I also considered having `setAttachment` look only in the current skin. That would break the common case where `skin` is still null. The class documentation says the skin stays null until `setSkin` is called, and the existing lookup already handles null by going straight to the default skin. Reusing the lookup means a freshly made skeleton can change attachments immediately.

Now a worked example. Take a skeleton with no skin set, whose default skin has attachment "barrel2" for slot "tankpao3". Today, outside the package, there is no call that puts "barrel2" into that slot. With the new lines, `setAttachment("tankpao3", "barrel2")` finds the index, skips the null current skin, gets "barrel2" from the default skin, and assigns it. If a skin "desert" is later set, and it has its own "barrel2" for that slot, the same call assigns the desert version, because the current skin is consulted first. `getAttachment("tankpao3", "barrel2")` gives the same answers without changing the slot. `getAttachment("nope", "barrel2")` returns null.

In the failure cases, `setAttachment("nope", "barrel2")` throws "Slot not found: nope". `setAttachment("tankpao3", "missing")` throws "Attachment not found: missing, for slot: tankpao3", and the slot keeps its previous attachment, since the assignment happens only after a successful lookup. `setAttachment("tankpao3", null)` clears the slot and never consults any skin. `setAttachment(-1, "barrel2")` throws "Slot index out of range: -1".

Nothing existing changes behaviour. The constructor, `setSkin` in both forms, the setup-pose methods and the find methods keep their bodies. Every current call on a skeleton compiles and returns what it did. The class documentation gains a sentence pointing to the runtime setter and its lookup order, so the doc stays accurate about what a skeleton shows.

A test should pin down a few things. The lookup order must prefer the current skin over the default skin, and must fall back to the default skin both when the current skin lacks the name and when no skin is set. A null name must clear the slot. Each of the three error messages must appear exactly, and a failed set must leave the old attachment in place. The name-based and index-based forms must agree for every slot, with indices matching the order of the slot list the new getter returns.

@@ -5,7 +5,9 @@
 import com.esotericsoftware.spine.attachments.Attachment;
 
 /** One posable instance of a {@link SkeletonData}, made in the setup pose and showing the default skin's attachments.
- * Its skin stays null until {@link #setSkin(Skin)} is called. */
+ * Its skin stays null until {@link #setSkin(Skin)} is called. Any slot's attachment can be changed at runtime with
+ * {@link #setAttachment(String, String)}, which looks the attachment up in the current skin first and then in the default
+ * skin. */
 public class Skeleton {
 	final SkeletonData data;
 	final Array<Bone> bones;
@@ -46,7 +48,17 @@
 			slots.get(i).setToSetupPose(i);
 	}
 
-	Attachment getAttachment (int slotIndex, String attachmentName) {
+	/** Looks up an attachment by slot name, first in the current skin and then in the default skin.
+	 * @return null if there is no such slot, or neither skin has an attachment of that name for it. */
+	public Attachment getAttachment (String slotName, String attachmentName) {
+		int slotIndex = data.findSlotIndex(slotName);
+		if (slotIndex == -1) return null;
+		return getAttachment(slotIndex, attachmentName);
+	}
+
+	/** Looks up an attachment by slot index, first in the current skin and then in the default skin.
+	 * @return null if neither skin has an attachment of that name for the slot. */
+	public Attachment getAttachment (int slotIndex, String attachmentName) {
 		if (skin != null) {
 			Attachment attachment = skin.getAttachment(slotIndex, attachmentName);
 			if (attachment != null) return attachment;
@@ -73,12 +85,46 @@
 		return data.findSlotIndex(slotName);
 	}
 
+	/** Shows the named attachment in the named slot, or hides the slot's attachment when attachmentName is null. The
+	 * attachment is looked up as by {@link #getAttachment(String, String)}.
+	 * @throws IllegalArgumentException if there is no such slot, or neither the current skin nor the default skin has an
+	 *            attachment of that name for it. */
+	public void setAttachment (String slotName, String attachmentName) {
+		int slotIndex = data.findSlotIndex(slotName);
+		if (slotIndex == -1) throw new IllegalArgumentException("Slot not found: " + slotName);
+		setAttachment(slotIndex, attachmentName);
+	}
+
+	/** Shows the named attachment in the slot at slotIndex, or hides the slot's attachment when attachmentName is null. The
+	 * attachment is looked up as by {@link #getAttachment(int, String)}.
+	 * @throws IllegalArgumentException if slotIndex is out of range, or neither the current skin nor the default skin has
+	 *            an attachment of that name for the slot. */
+	public void setAttachment (int slotIndex, String attachmentName) {
+		if (slotIndex < 0 || slotIndex >= slots.size)
+			throw new IllegalArgumentException("Slot index out of range: " + slotIndex);
+		Slot slot = slots.get(slotIndex);
+		if (attachmentName == null) {
+			slot.attachment = null;
+			return;
+		}
+		Attachment attachment = getAttachment(slotIndex, attachmentName);
+		if (attachment == null)
+			throw new IllegalArgumentException("Attachment not found: " + attachmentName + ", for slot: " + slot.data.name);
+		slot.attachment = attachment;
+	}
+
 	public SkeletonData getData () {
 		return data;
 	}
 
 	public Bone getRootBone () {
 		return bones.size == 0 ? null : bones.first();
+	}
+
+	/** Slots in setup order; a slot's position here is the index taken by {@link #getAttachment(int, String)} and
+	 * {@link #setAttachment(int, String)}. */
+	public Array<Slot> getSlots () {
+		return slots;
 	}
 
 	/** @return null until a skin is set. */
